The suspend wrappers for the area, message and system key config requests always let the caller continue on whichever thread the data source happens to resume on. A coroutine started on the main thread can therefore end up on a worker thread after any of these requests, and every caller has to remember to switch back before touching UI state. Callers should be able to ask, per call and for every one of these wrappers, to continue where their own coroutine context dispatches them. Calls that do not ask for this must behave exactly as they do now.

Each of these extensions calls suspendCoroutineUninterceptedOrReturn and hands the raw continuation, `it`, to a member method with the same name. If the member returns COROUTINE_SUSPENDED, the caller waits until something calls resumeWith on that continuation. Because the continuation is not intercepted, resumeWith runs the rest of the caller directly on the thread that calls it. The comment on requestGetConfigUpdateIds says so plainly: no dispatcher switch is added.

That is a sound default for a thin adapter, but it differs from what a Kotlin caller normally expects of a suspend function. Usually a coroutine started on a dispatcher is still on that dispatcher after a suspending call. Here it depends on how the data source delivers its result, and the signature gives no hint of that. Nothing in the present signatures lets a caller choose otherwise, since each wrapper takes at most a request body.

The standard library already has the missing piece. The intercepted() function in kotlin.coroutines.intrinsics wraps a continuation with the ContinuationInterceptor from its context, which in practice is the caller's dispatcher. If the member receives that wrapped continuation, its resumeWith call goes through the dispatcher before the caller continues. The member needs no change, because it still receives an ordinary Continuation with the same result type.

I do not want to intercept unconditionally. That would add a dispatch to every request that suspends, and it would move code that today runs directly on the resuming thread. Some callers may rely on that order, or may prefer to stay on the worker thread to process a response. So the choice becomes a Boolean parameter, resumeInCallerContext, which defaults to false. Existing Kotlin calls compile as written and still hand over the raw continuation.

Switching to suspendCoroutine would be the other obvious route, since it intercepts by itself. It does not fit these members, though. Its block returns nothing useful and expects the result to arrive through resume, while these members may also return their ApiResponse directly. I would have to inspect the return value and feed it back into the continuation by hand, so keeping suspendCoroutineUninterceptedOrReturn and changing only which continuation is passed is smaller and keeps the direct return path intact.

The selection belongs in one private helper on Continuation, forResume, which returns either intercepted() or the receiver itself. Repeating that condition in twelve lambdas would invite one of them to drift. The option also has to exist on all twelve wrappers, not only on the area ones, because a caller that mixes area and message requests should not need to remember which of them support it. requestIsShowGuideJudge has no body, so there the flag is the only parameter.

Take a coroutine on the main dispatcher that calls requestGetConfigUpdateIds(request), with a member that returns COROUTINE_SUSPENDED and later resumes from a worker thread. Under the present lines the code after the call runs on that worker thread. With the flag left at false the result is the same. With resumeInCallerContext = true the worker's resumeWith call only schedules the continuation, and the code after the call runs on the main thread with the same ApiResponse.

Now take the same call with a member that returns its ApiResponse at once, for example because it has the answer ready. Today the value becomes the result immediately and the caller never leaves its thread. With the flag set to true this is still so: the wrapped continuation is created but never resumed, and the block's return value is used directly. No dispatch is needed, because no thread change took place.

Failures follow the same two paths. An exception thrown while the member is being called still propagates out of the block directly, whatever the flag is. A failure delivered later through resumeWith reaches the caller on the resuming thread by default, and through the dispatcher when the flag is true. If the caller's context has no interceptor, intercepted() has nothing to wrap with, so the flag has no effect, and an unconfined dispatcher likewise does not bring the caller back to its earlier thread. That is why the comments speak of the caller's context and do not promise a particular thread.

Overload resolution deserves a look, because each extension calls a member of the same name. The inner call still ends with a Continuation, which cannot match a Boolean parameter, and members win over extensions anyway, so it cannot recurse. The comment on requestConfigV1AreaData explains this by the continuation being an extra argument, which becomes misleading once the extension can itself take a second one, so it has to refer to the argument's type. The compiled signatures also gain a parameter, so any Java code that calls these extensions directly would need adjusting; that is unlikely, since Java can call the members, but it still has to be checked.

A test should use a recording ContinuationInterceptor and a fake data source that stores the continuation and returns COROUTINE_SUSPENDED. With the default, resuming the stored continuation should run the caller without the request's resume passing through the interceptor. With true, that resume should pass through it exactly once and deliver the same response. A second fake that returns its response directly should show no extra interception of a resume in either mode. One such pair per data source is enough to cover the helper, plus a call to requestIsShowGuideJudge for the case without a body.

@@ -4,8 +4,10 @@
  * Each extension passes the caller's current continuation to the member inside
  * suspendCoroutineUninterceptedOrReturn. If the member returns COROUTINE_SUSPENDED, the caller
  * waits until the member resumes that continuation. Any other return value becomes the result at
- * once. The extensions add no checks, retries or error handling, so null bodies and thrown
- * exceptions pass through unchanged.
+ * once. By default the caller continues on whichever thread the member resumes on. With
+ * resumeInCallerContext set to true, the member gets the intercepted continuation instead, so the
+ * caller continues where the dispatcher in its own context puts it. The extensions add no checks,
+ * retries or error handling, so null bodies and thrown exceptions pass through unchanged.
  */
 package com.torderel.minicashbox.datasource.remote
 
@@ -31,7 +33,16 @@
 import com.torderel.cashbox_net_lib.response.message.MessageNotifyResponse
 import com.torderel.cashbox_net_lib.response.message.MessageQueryResponse
 import com.torderel.commonlib.network.response.ApiResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Picks the continuation that a member gets to resume: the caller's own one as it is, or the one
+ * intercepted by the dispatcher in the caller's context.
+ */
+private fun <T> Continuation<T>.forResume(resumeInCallerContext: Boolean): Continuation<T> =
+    if (resumeInCallerContext) intercepted() else this
 
 /*
  * These Java classes pass results through a trailing Continuation; the extensions below give
@@ -39,61 +50,62 @@
  */
 
 // AreaDataSource
-suspend fun AreaDataSource.requestBusinessConfigV1AreaData(request: AreaConfigRequestBody?): ApiResponse<AreaConfigResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestBusinessConfigV1AreaData(request, it) }
+suspend fun AreaDataSource.requestBusinessConfigV1AreaData(request: AreaConfigRequestBody?, resumeInCallerContext: Boolean = false): ApiResponse<AreaConfigResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestBusinessConfigV1AreaData(request, it.forResume(resumeInCallerContext)) }
 
 /**
- * The inner call carries the continuation as an extra argument, so it resolves to the member
- * method and not back to this extension.
+ * The inner call passes a Continuation as its last argument, where this extension takes a Boolean,
+ * so it resolves to the member method and not back to this extension.
  */
-suspend fun AreaDataSource.requestConfigV1AreaData(request: AreaConfigRequestBody?): ApiResponse<AreaConfigResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestConfigV1AreaData(request, it) }
+suspend fun AreaDataSource.requestConfigV1AreaData(request: AreaConfigRequestBody?, resumeInCallerContext: Boolean = false): ApiResponse<AreaConfigResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestConfigV1AreaData(request, it.forResume(resumeInCallerContext)) }
 
 /**
- * The continuation is handed over uninterceptored, so whichever thread the member resumes on is
- * where the caller continues. No dispatcher switch is added here.
+ * By default the continuation is handed over uninterceptored, so whichever thread the member
+ * resumes on is where the caller continues. Pass resumeInCallerContext = true to have the resume
+ * go through the dispatcher in the caller's context.
  */
-suspend fun AreaDataSource.requestGetConfigUpdateIds(request: AreaGetConfigUpdateIdRequestBody?): ApiResponse<AreaGetConfigUpdateIdResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestGetConfigUpdateIds(request, it) }
+suspend fun AreaDataSource.requestGetConfigUpdateIds(request: AreaGetConfigUpdateIdRequestBody?, resumeInCallerContext: Boolean = false): ApiResponse<AreaGetConfigUpdateIdResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestGetConfigUpdateIds(request, it.forResume(resumeInCallerContext)) }
 
 /**
  * Takes no request body, so the continuation is the only argument the member receives.
  */
-suspend fun AreaDataSource.requestIsShowGuideJudge(): ApiResponse<IsShowGuideJudgeResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestIsShowGuideJudge(it) }
+suspend fun AreaDataSource.requestIsShowGuideJudge(resumeInCallerContext: Boolean = false): ApiResponse<IsShowGuideJudgeResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestIsShowGuideJudge(it.forResume(resumeInCallerContext)) }
 
-suspend fun AreaDataSource.requestQueryMission(request: MissionAreaRequestBody?): ApiResponse<MissionAreaResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestQueryMission(request, it) }
+suspend fun AreaDataSource.requestQueryMission(request: MissionAreaRequestBody?, resumeInCallerContext: Boolean = false): ApiResponse<MissionAreaResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestQueryMission(request, it.forResume(resumeInCallerContext)) }
 
 /**
  * Whatever the block returns is cast to the declared ApiResponse type without a check, so a
  * different type would only fail where the caller uses it.
  */
-suspend fun AreaDataSource.requestSceneMessageCloseCallBack(body: SceneMessageCallbackBody?): ApiResponse<BaseSuccess1Response> =
-    suspendCoroutineUninterceptedOrReturn { requestSceneMessageCloseCallBack(body, it) }
+suspend fun AreaDataSource.requestSceneMessageCloseCallBack(body: SceneMessageCallbackBody?, resumeInCallerContext: Boolean = false): ApiResponse<BaseSuccess1Response> =
+    suspendCoroutineUninterceptedOrReturn { requestSceneMessageCloseCallBack(body, it.forResume(resumeInCallerContext)) }
 
-suspend fun AreaDataSource.requestServiceCenterArea(request: ServiceCenterRequestBody?): ApiResponse<ServiceCenterResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestServiceCenterArea(request, it) }
+suspend fun AreaDataSource.requestServiceCenterArea(request: ServiceCenterRequestBody?, resumeInCallerContext: Boolean = false): ApiResponse<ServiceCenterResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestServiceCenterArea(request, it.forResume(resumeInCallerContext)) }
 
 // MessageDataSource
-suspend fun MessageDataSource.requestMessageCenterCommonList(body: MessageCenterCommonListBody?): ApiResponse<MessageCenterCommonListResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestMessageCenterCommonList(body, it) }
+suspend fun MessageDataSource.requestMessageCenterCommonList(body: MessageCenterCommonListBody?, resumeInCallerContext: Boolean = false): ApiResponse<MessageCenterCommonListResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestMessageCenterCommonList(body, it.forResume(resumeInCallerContext)) }
 
 /**
  * A null body is forwarded as is. Whether null is accepted is left to MessageDataSource.
  */
-suspend fun MessageDataSource.requestMessageGeneral(body: MessageGeneralBody?): ApiResponse<MessageGeneralResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestMessageGeneral(body, it) }
+suspend fun MessageDataSource.requestMessageGeneral(body: MessageGeneralBody?, resumeInCallerContext: Boolean = false): ApiResponse<MessageGeneralResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestMessageGeneral(body, it.forResume(resumeInCallerContext)) }
 
-suspend fun MessageDataSource.requestMessageNotify(body: MessageNotifyBody?): ApiResponse<MessageNotifyResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestMessageNotify(body, it) }
+suspend fun MessageDataSource.requestMessageNotify(body: MessageNotifyBody?, resumeInCallerContext: Boolean = false): ApiResponse<MessageNotifyResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestMessageNotify(body, it.forResume(resumeInCallerContext)) }
 
 /**
  * Same shape as the other message calls: one body in, one typed ApiResponse out.
  */
-suspend fun MessageDataSource.requestMessageQuery(body: MessageQueryBody?): ApiResponse<MessageQueryResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestMessageQuery(body, it) }
+suspend fun MessageDataSource.requestMessageQuery(body: MessageQueryBody?, resumeInCallerContext: Boolean = false): ApiResponse<MessageQueryResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestMessageQuery(body, it.forResume(resumeInCallerContext)) }
 
 // PrivacyProtocolRemoteDataSource
-suspend fun PrivacyProtocolRemoteDataSource.requestSystemKeyConfig(body: SystemKeyConfigRequestBody?): ApiResponse<SystemKeyConfigResponse> =
-    suspendCoroutineUninterceptedOrReturn { requestSystemKeyConfig(body, it) }
+suspend fun PrivacyProtocolRemoteDataSource.requestSystemKeyConfig(body: SystemKeyConfigRequestBody?, resumeInCallerContext: Boolean = false): ApiResponse<SystemKeyConfigResponse> =
+    suspendCoroutineUninterceptedOrReturn { requestSystemKeyConfig(body, it.forResume(resumeInCallerContext)) }
